When a landscape still is saved in front panorama mode, the picture is lost if the preferred storage location cannot take it. An unavailable directory or a failed write simply ends the save, even though the built-in camera directory may be perfectly usable. Please have the still land in the built-in camera directory in those cases, with its EXIF data and gallery entry pointing at where it really ended up. A failed write should also not leave a half-written new picture behind. Saves that work today, and files that already existed, must stay as they are.

saveData asks the storage service for the preferred camera path and uses the fixed directory "/storage/emulated/0/DCIM/Camera/" only when that answer is missing. So the code already knows a second place to put a picture, but it consults that place only when there is no preference at all. A preference that exists and does not work gets no such help.

There are two ways for a preferred location to fail. makeAndCheckDirectory can return false, in which case an error is logged and the method returns null before a file is opened. Or opening or writing the stream can throw an IOException, in which case the message is logged and the method again returns null. Both exits skip the EXIF tagging, the addImageExternal call and the storage refresh, so the picture exists nowhere the user can find it.

That matters more here than in many save paths, because the frame cannot be fetched again once it is gone. The method's own summary also places the thumbnail update ahead of the file write, so the user has probably already seen a thumbnail for a picture that was never stored. A removable card that is pulled out or full is the likely trigger, and the device's own storage is usually fine at that moment.

I want one attempt at a given directory to be a unit I can run twice. The directory check, the path building and the stream handling therefore become a private helper, writeJpeg, which returns the full path on success and null on either kind of failure. saveData then reads as a decision: try the preferred directory, try the built-in one if that gave nothing, and stop if there is still no file.

The cheaper alternative is to swap the directory right after makeAndCheckDirectory fails. That covers the missing card but not the full one, because a full card passes the directory check and only fails while bytes are being written. Wrapping the existing block in a loop would cover both, but the early returns and the finally block would become hard to follow inside it. A helper with a null result keeps the two failures equal.

The stream is opened in append mode, and that makes a retry delicate. If the first attempt leaves half a JPEG and the second resolves to the same file, the complete picture would be appended after the broken half. I guard against the obvious case by not retrying when the preferred directory equals the built-in constant. A differently spelled path to the same directory would slip past a string comparison, so the failed attempt has to clean up after itself as well.

The cleanup is deliberately narrow. Before opening the stream the helper records whether the file is new, and a flag is set only once the write has gone through. In the finally block, after both streams have been closed, the file is deleted only if the write did not finish and the file was not there before the call. Because of append mode an existing file may hold somebody's earlier picture, and deleting that would be worse than the problem I am solving. If the delete itself fails, that is logged in the same way as the other errors here.

Take a preferred path of "/storage/CARD/DCIM/Camera/", a generated name of IMG_1, and a card that is gone. Today the check yields false and saveData returns null with nothing stored. With the helper, the first call returns null, the directory differs from the built-in one, and the second call returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That string is what setExifData and addImageExternal receive, so the gallery entry follows the real file.

Now take the same path with a card that fills up after the file has been created. Today a truncated IMG_1.jpg stays on the card, unregistered, and the method returns null. Afterwards the truncated file is removed once the streams are closed, and the complete bytes go to the built-in directory. If the preferred path is null, the built-in directory is the first and only attempt; should it fail, the result is null as it is now, except that a partial new file no longer lingers.

The return value of saveData stays null in every case, including a successful fallback, because its summary says so and I have no reason to alter that contract here. The summary does need a sentence about the fallback. The null return for an unusable directory moves into the helper, and the tagging and registration sit after the check for a missing path, so they still run only on a file whose streams are closed. The mode creates this flow through its constructor, which I leave alone.

The findbugs suppression on saveData concerns an ignored return value, and dos.size() is such a call. Since that call now lives in the helper, I repeat the annotation there. I leave it on saveData too, since other ignored results in that method may depend on it, and that would need checking before dropping it. The directory literal becomes a constant because it is now used in the default, the comparison and the retry, and those three must agree.

A test should pin the path handed on to registration for four situations: a working preferred directory, an unavailable one, one whose write throws, and one where both locations fail. The first must produce a single file at the preferred path and nothing in the built-in directory. The third should also check that no truncated file remains, and a variant with an existing file of the same name should check that it is not deleted. The last must register nothing and return null.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +53,11 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("IS2_INCONSISTENT_SYNC")
 public class FrontPanoramaCaptureFlowImpl extends PanoramaCaptureFlowImpl {
     private static final String TAG = "osgi NCAM_" + FrontPanoramaCaptureFlowImpl.class.getSimpleName();
+
+    /**
+     * Built-in camera directory, used when there is no preferred path or it cannot take the file.
+     */
+    private static final String BUILT_IN_CAMERA_PATH = "/storage/emulated/0/DCIM/Camera/";
 
     /**
      * Beauty level passed to the beauty engine; starts at 5 and is overwritten from preferences on
@@ -297,7 +303,9 @@
     /**
      * Turns one NV21 frame into a saved JPEG: optional beauty, optional horizontal mirror, JPEG
      * compression at quality 100, thumbnail update, file write, EXIF tagging, media-store
-     * registration and a storage-space refresh. Every return path yields null, including success.
+     * registration and a storage-space refresh. When the preferred location cannot take the file,
+     * the built-in camera directory is tried instead. Every return path yields null, including
+     * success.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
     public Uri saveData(byte[] data, int w, int h) {
@@ -352,25 +360,55 @@
 
         String fileName = MediaNameUtil.createJpegName(System.currentTimeMillis());
         StorageService storageService = iPanoramaModeContext.getStorageService();
-        String filePath = null;
+        String directory = null;
         if (storageService != null) {
-            filePath = iPanoramaModeContext.getStorageService().getCameraPreferStoragePath();
+            directory = iPanoramaModeContext.getStorageService().getCameraPreferStoragePath();
         }
         // A fixed camera directory is used when there is no storage service or it returns no
         // preferred path.
+        if (directory == null) {
+            directory = BUILT_IN_CAMERA_PATH;
+        }
+        String filePath = writeJpeg(directory, fileName, imageData);
+        // A preferred location that is missing or full must not cost the user the picture.
+        if (filePath == null && !BUILT_IN_CAMERA_PATH.equals(directory)) {
+            Log.w(TAG, "saveData falls back to " + BUILT_IN_CAMERA_PATH);
+            filePath = writeJpeg(BUILT_IN_CAMERA_PATH, fileName, imageData);
+        }
         if (filePath == null) {
-            filePath = "/storage/emulated/0/DCIM/Camera/";
-        }
-        // If the directory cannot be made or checked, nothing is written and the method returns
-        // before any EXIF or media-store work.
-        boolean fileAvailable = FileUtil.makeAndCheckDirectory(filePath);
+            return null;
+        }
+
+        // EXIF is written only after both streams are closed, so it works on the complete file.
+        JpegHandler.setExifData(filePath, iPanoramaModeContext.getGpsLocation(), degree);
+        if (iPanoramaModeContext.getContext() != null) {
+            MediaProviderUtils.addImageExternal(iPanoramaModeContext.getContext().getContentResolver(), filePath,
+                    "image/jpeg", degree, iPanoramaModeContext.getGpsLocation());
+        }
+        if (iPanoramaModeContext.getStorageService() != null) {
+            iPanoramaModeContext.getStorageService().updateStorageSpace(null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the JPEG into the directory and returns its full path, or null when the directory is
+     * not available or the write fails. A new file that was only partly written is deleted.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
+    private String writeJpeg(String directory, String fileName, byte[] imageData) {
+        boolean fileAvailable = FileUtil.makeAndCheckDirectory(directory);
         if (!fileAvailable) {
-            Log.e(TAG, String.format("writeFile directory is not available path : %s", filePath));
+            Log.e(TAG, String.format("writeFile directory is not available path : %s", directory));
             return null;
         }
-        filePath += fileName + ".jpg";
+        String filePath = directory + fileName + ".jpg";
         Log.d(TAG, "saveData filePath == " + filePath);
 
+        File file = new File(filePath);
+        boolean isNewFile = !file.exists();
+        boolean isWritten = false;
         FileOutputStream realOutputStream = null;
         DataOutputStream dos = null;
         try {
@@ -380,6 +418,7 @@
             dos = new DataOutputStream(realOutputStream);
             dos.write(imageData, 0, imageData.length);
             dos.size();
+            isWritten = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -398,19 +437,13 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
-        }
-
-        // EXIF is written only after both streams are closed, so it works on the complete file.
-        JpegHandler.setExifData(filePath, iPanoramaModeContext.getGpsLocation(), degree);
-        if (iPanoramaModeContext.getContext() != null) {
-            MediaProviderUtils.addImageExternal(iPanoramaModeContext.getContext().getContentResolver(), filePath,
-                    "image/jpeg", degree, iPanoramaModeContext.getGpsLocation());
-        }
-        if (iPanoramaModeContext.getStorageService() != null) {
-            iPanoramaModeContext.getStorageService().updateStorageSpace(null);
-        }
-
-        return null;
+            // Only a file created by this call is removed; one that was there before is kept.
+            if (!isWritten && isNewFile && file.exists() && !file.delete()) {
+                Log.e(TAG, "partial file is not deleted : " + filePath);
+            }
+        }
+
+        return filePath;
     }
 
     /**
